On the shop screen the item grid is laid out in four visual rows (three, four, four and one items), but the cursor treats it as a single list. The up key and the left key both step to the previous item, and the down key and the right key both step to the next one. Pressing down on the fence lands on the heart beside it instead of the pineapple below it. Reaching a far item takes many presses.

Up and down should move to the item visually above or below the cursor, wrapping between the top and bottom rows. Left and right should keep their current behaviour.

In the select state of shopDisKey, keys 13 and 15 share one branch and keys 14 and 16 share another. Each branch only decrements or increments goodsIndex, wrapping from 0 to 11 and from 11 to 0, and then clears talkY. The grid order is therefore purely linear, and the vertical keys give the player no vertical movement. Keys 15 and 16 are the ones the detail panel uses to lower and raise the quantity, next to the left and right arrows that drawSelectNumber draws. So 15 and 16 are probably left and right, and 13 and 14 are probably up and down. That makes the shared branches the actual cause: a vertical key is handled as if it were horizontal.

The layout that the player sees is already recorded in the constructor. Columns 1 and 2 of every goodsInfo row are the finger's pixel position. The Y values fall into four groups: 125 for rows 0 to 2, 165 for rows 3 to 6, 203 for rows 7 to 10, and 234 for row 11. The rows of the table are already in reading order, top to bottom and left to right within each line. This is why the linear step works well for left and right. It is also why a vertical move has to leave that order and look at the coordinates.

I want to derive the neighbours from that same table and not hard-code a second map. A hand-written "row above / row below" array of twelve entries would duplicate the positions. It would silently go wrong the next time someone moves an item or adds one. If the finger coordinates decide the navigation, what the player sees and where the cursor goes cannot drift apart.

To do that, the coordinates should be numbers rather than strings. Today drawFinger calls Integer.parseInt on columns 1 and 2 every time it paints. I will parse both columns once in the constructor into two int arrays, fingerX and fingerY, right after the table is built. drawFinger will then read the arrays, and the new vertical movement will read the same arrays. The strings stay in goodsInfo untouched, because column 3 is still the description shown in the talk box. The only behavioural difference is when a malformed coordinate would throw. It would now throw at construction instead of at paint, but every coordinate in the table is a numeric literal, so nothing changes in practice.

A vertical move works in two steps. The first step finds the Y of the neighbouring visual row. Moving up, that is the largest Y below the current one. Moving down, it is the smallest Y above the current one. If no such Y exists, the move wraps: up from the top row goes to the largest Y overall, and down from the bottom row goes to the smallest. The second step looks at the items on that row and picks the one whose finger X is closest to the current X. When two items are equally close, the lower index wins, because the scan only replaces the best item on a strictly smaller distance. If every item shared a single Y, the neighbour search would return the current Y and the move would do nothing. That cannot happen with the current table, but it keeps the helper safe.

A concrete case under the present lines: with the cursor on row 4, the fence at (100, 165), key 14 moves to row 5, the heart at (137, 165), which is its right-hand neighbour. Under the new lines the next visual row is Y 203, with X values 68, 104, 146 and 182. The distances from 100 are 32, 4, 46 and 82, so the cursor lands on row 8, the pineapple at (104, 203), which sits directly below.

A second case covers the wrap. With the cursor on row 11, the watermelon at (126, 234), key 14 today wraps to row 0. Under the new lines there is no row below 234, so the move wraps to the smallest Y, 125. The candidates there have X 70, 125 and 181, and the closest to 126 is 125, so the cursor goes to row 1. In the other direction, key 13 on row 1 today steps back to row 0. Under the new lines there is no row above 125, so it wraps to Y 234 and lands on row 11, which is the item under the middle of the top row.

A tie check: moving up from row 11 to Y 203, the distances from 126 are 58, 22, 20 and 56. Row 9 at X 146 wins outright. From row 4 moving up to Y 125, the distances from 100 are 30, 25 and 81, so row 1 is chosen.

Keys 15 and 16 keep exactly their present code: step by one with the 0/11 wrap, then reset talkY. Because the table is in reading order, that stays the natural left/right behaviour, and pressing right at the end of a line continues onto the next line. The two new vertical branches also reset talkY, so the new item's description starts from the top, as it does now for every cursor move.

Nothing changes outside the select state of shopDisKey. In the detail state 13 and 14 had no case before and have none now, and 15 and 16 still adjust curGoodCount. On level 1, keyPressedItem sends only 6, 17 and 19 to shopDisKey. A cursor key there only raises the hint popup, so the locked cursor on the cherry row stays locked. The tutorial path never calls shopDisKey, so it is unaffected. The goodsIndex comment still holds, since every vertical move picks an existing index of the coordinate arrays, which are exactly twelve entries long.

The comments that the change would make false need fixing. The constructor note says drawFinger parses columns 1 and 2; that now happens once in the constructor and the values also drive navigation. The comment inside drawFinger says the strings are parsed on every paint; it should say the parsed arrays are used. The goodsIndex javadoc mentions only the wrap-around, so I will add that vertical moves choose an index by position.

A test should pin the vertical targets from every one of the twelve items in both directions, checked against the coordinate table. For example: 4 down gives 8, 11 down gives 1, 1 up gives 11, and 11 up gives 9. It should also check that 15 and 16 still give the linear previous and next with the 0/11 wrap. It should check that talkY is zero after any of the four keys, and that on level 1 keys 13 and 14 leave goodsIndex on row 7 and only set the popup flag.

@@ -43,8 +43,9 @@
 	private Image				imgFinger					= null;
 
 	/**
-	 * Row index into goodsInfo and goodsGold, kept in 0..11 by the wrap-around in shopDisKey.
-	 * buyGoods, isBuy and paint also use it to pick their case.
+	 * Row index into goodsInfo and goodsGold, kept in 0..11 by the wrap-around in shopDisKey. The
+	 * vertical cursor keys pick another index of the same table by finger position, so they keep
+	 * it in range too. buyGoods, isBuy and paint also use it to pick their case.
 	 */
 	private int					goodsIndex					= 0;
 
@@ -103,6 +104,15 @@
 	private String[][]			goodsInfo;
 
 	private int[]				goodsGold;
+
+	/**
+	 * Finger coordinates of every row of goodsInfo, parsed once from columns 1 and 2 in the
+	 * constructor. drawFinger places the finger with them, and the vertical cursor keys use them
+	 * to find the item above or below the current one.
+	 */
+	private int[]				fingerX;
+
+	private int[]				fingerY;
 
 	/**
 	 * Result of the last purchase attempt. drawBuyResult reads it to choose its message.
@@ -139,8 +149,8 @@
 		jiaoXue = new String[] { "Добро пожаловать в магазин.", "Перед началом уровня здесь можно купить припасы", "Уничтожая врагов, получайте монеты", "Каждый товар по-своему полезен", "Давайте купим снаряды" };
 		jiaoxueIndex = 0;
 		// Row i lines up with goodsGold[i] and with the case numbers in buyGoods and isBuy.
-		// drawFinger parses columns 1 and 2 as pixel coordinates, and paint shows column 3 in the
-		// description box.
+		// Columns 1 and 2 are the finger's pixel coordinates; they are parsed once below into
+		// fingerX and fingerY. paint shows column 3 in the description box.
 		goodsInfo = new String[][] {
 		        // 0：道具编号，1：手指的X坐标，2：手指的Y坐标，3：道具的文字说明。
 		        { 0 + "", 70 + "", 125 + "", "Холодильник делает врагов медленными, цена 10000" },
@@ -158,6 +168,14 @@
 		// Unit price per row. The charged total is goodsGold[goodsIndex] * curGoodCount, so three
 		// units of row 5 cost 15000.
 		goodsGold = new int[] { 10000, 5000, 20000, 10000, 5000, 5000, 5000, 1000, 10000, 20000, 30000, 50000 };
+		// Items that share a finger Y form one visual row of the grid: 125, 165, 203 and 234.
+		fingerX = new int[goodsInfo.length];
+		fingerY = new int[goodsInfo.length];
+		for (int i = 0; i < goodsInfo.length; i++)
+		{
+			fingerX[i] = Integer.parseInt(goodsInfo[i][1]);
+			fingerY[i] = Integer.parseInt(goodsInfo[i][2]);
+		}
 		// When the cherry has not been bought and the mode is not isWuXian, the cursor starts on
 		// row 7, the cherry, and the tutorial starts.
 		if(GameRms.rmsCherry==0&&!ManagerConture.isWuXian)
@@ -289,9 +307,21 @@
 			switch (keyCode)
 			{
 			case 13:
+				// Moves to the nearest item in the visual row above, wrapping from the top row to
+				// the bottom one.
+				moveCursorVertical(-1);
+				talkY = 0;
+				break;
+			case 14:
+				// Moves to the nearest item in the visual row below, wrapping from the bottom row
+				// to the top one.
+				moveCursorVertical(1);
+				talkY = 0;
+				break;
 			case 15:
 				// Wraps around. Moving back from row 0 lands on row 11, and moving forward from
-				// row 11 lands on row 0.
+				// row 11 lands on row 0. The table is in reading order, so this steps left and
+				// continues at the end of the previous visual row.
 				if (goodsIndex <= 0)
 				{
 					goodsIndex = 11;
@@ -302,7 +332,6 @@
 				// Restarts the description scroll so the new row's text begins at the top.
 				talkY = 0;
 				break;
-			case 14:
 			case 16:
 				if (goodsIndex >= 11)
 				{
@@ -405,6 +434,80 @@
 	}
 
 	/**
+	 * Moves the cursor one visual row up (direction -1) or down (direction 1) on the item grid.
+	 * The visual rows are the groups of goods that share a finger Y coordinate. Past the top or
+	 * bottom row the cursor wraps to the opposite one. Inside the target row the item whose finger
+	 * X is closest to the current one is chosen; on a tie the lower index wins.
+	 */
+	private final void moveCursorVertical(int direction)
+	{
+		int curX = fingerX[goodsIndex];
+		int curY = fingerY[goodsIndex];
+		int targetY = findNeighbourRowY(curY, direction);
+		if (targetY == curY)
+		{
+			return;
+		}
+		int best = goodsIndex;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < fingerY.length; i++)
+		{
+			if (fingerY[i] != targetY)
+			{
+				continue;
+			}
+			int distance = Math.abs(fingerX[i] - curX);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		goodsIndex = best;
+	}
+
+	/**
+	 * Returns the finger Y of the visual row next to rowY in the given direction. When there is
+	 * no such row the search wraps: moving up from the top row gives the bottom row, and moving
+	 * down from the bottom row gives the top row. If every item shares one row, rowY itself is
+	 * returned.
+	 */
+	private final int findNeighbourRowY(int rowY, int direction)
+	{
+		int nextY = rowY;
+		boolean found = false;
+		int wrapY = rowY;
+		for (int i = 0; i < fingerY.length; i++)
+		{
+			int y = fingerY[i];
+			if (direction < 0)
+			{
+				if (y < rowY && (!found || y > nextY))
+				{
+					nextY = y;
+					found = true;
+				}
+				if (y > wrapY)
+				{
+					wrapY = y;
+				}
+			} else
+			{
+				if (y > rowY && (!found || y < nextY))
+				{
+					nextY = y;
+					found = true;
+				}
+				if (y < wrapY)
+				{
+					wrapY = y;
+				}
+			}
+		}
+		return found ? nextY : wrapY;
+	}
+
+	/**
 	 * This hook and the two below do nothing. The input hooks always return false.
 	 */
 	public boolean keyRepeatedItem(int keyCode)
@@ -651,9 +754,9 @@
 
 	private final void drawFinger(Graphics2D g)
 	{
-		// The coordinate strings are parsed on every paint. For row 7 the finger is drawn at (68,
+		// Uses the coordinates parsed in the constructor. For row 7 the finger is drawn at (68,
 		// 203).
-		g.drawImage(imgFinger, Integer.parseInt(goodsInfo[goodsIndex][1]), Integer.parseInt(goodsInfo[goodsIndex][2]), 0);
+		g.drawImage(imgFinger, fingerX[goodsIndex], fingerY[goodsIndex], 0);
 	}
 
 	/**
